Registration is handled strictly one profile at a time. An app with several SIP accounts has to write its own loop to register, deregister or refresh them, and another to find out which are registered. If one profile in such a loop is of the wrong type, the failure arrives after earlier accounts have already been acted on. We want to hand over a group of profiles for each of these operations, with a wrong profile rejected before any account is touched, and to ask which of a group are registered. Single-profile calls must behave as they do now.

Each profile operation here has the same shape: cast the SipProfile to SipProfileImpl, then pass nativePtr and the profile's own handle to the native method of the same name. That is fine for one account. With several, the caller owns the loop, and nothing in this class helps with what happens when the loop fails partway.

The partial failure is what makes this more than a convenience. The cast sits inside each call, so it protects only that call. Take three profiles: A with handle 11, B with handle 22, and C, which implements SipProfile but is not a SipProfileImpl. Calling MakeRegister on each in turn sends 11 to native code, then 22, and only then throws ClassCastException on C. A and B have been asked to register, and the caller has to work out how far it got.

So the group operations need two phases: first turn every profile into its handle, then make the native calls. A small private helper, ResolveHandles, does the first phase and returns the handles in iteration order. MakeRegisterAll, MakeDeRegisterAll and RefreshRegistrations each loop over its result. With A, B and C the exception now comes out of the helper and native code receives nothing. With only A and B, it receives 11 and then 22, exactly as two separate calls would send them.

The tempting alternative is to have the manager remember each profile passed to MakeRegister, so that a group call needs no argument. I don't trust that here. SipEngineImpl wraps the native manager in a new RegistrationManagerImpl when it hands one back, so two lookups can give two Java objects over what is probably the same native manager. A profile list kept in one would be missing from the other, and a deregister-everything call could silently do nothing. Taking the profiles as an argument keeps this class stateless apart from its handle.

I also considered new native methods that accept an array of handles. That would need matching native code, and the existing per-profile entry points already do the work. Looping in Java over the private native methods needs nothing new on the other side. I use new names for the group methods instead of overloading the present ones, since each of those names already has a public form and a native form, and a third would make a call harder to read.

The status question is a little different. GetRegisteredProfiles goes through the given profiles, calls the existing ProfileIsRegistered for each, and returns those that answer true, in the same order. If A is registered and B is not, the result is a list holding just A. It only reads, so there is nothing to leave half done, and resolving the handles beforehand would gain nothing. A foreign profile still ends in ClassCastException. Each answer comes from native code at the moment it is asked, so the list describes the accounts as they were during the call and can go stale afterwards.

A few edge cases follow from this. An empty collection makes no native call and gives an empty list. A null element passes the cast but fails with a NullPointerException on GetNativePtr, which for the three acting methods again happens before any native call. A profile given twice is acted on twice, as with two single calls; I see no reason to hide that. I don't make MakeDeRegisterAll skip profiles that report as unregistered, because one whose registration is still in progress may well report false, and it is exactly the kind a caller wants to cancel. The helper collects into a list and not an array sized in advance, so a concurrent collection that grows meanwhile cannot overrun it.

The four additions are public methods of this class only, so code that holds a RegistrationManager needs a cast to reach them. Declaring them on the interface is probably the natural next step, but it would oblige any other implementer to follow, so it deserves its own decision. The existing methods keep their signatures and bodies, so present callers are unaffected. The comment at the top of the file describes how profiles reach native code, so it should mention the group forms and their ordering.

A test should pin down the all-or-nothing rule first: a good profile followed by a foreign one must throw ClassCastException with no native register, deregister or refresh recorded. Next comes order, with handles 11 and 22 arriving in that sequence. For the status method, a mix of registered and unregistered profiles should return only the former in their given order, and an empty collection should return an empty list. Since the real calls end in native code, these tests probably need a stand-in for the native methods.

@@ -3,12 +3,18 @@
  * methods take a SipProfile, cast it to SipProfileImpl, and pass both the manager handle and the
  * profile's own native handle to native code. Observer registration takes a listener and
  * deregistration takes none, and the network reachability flag is passed on as is.
+ * The methods that act on several profiles resolve every profile handle before the first native
+ * call, then make one native call per profile in the order given.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
 import com.valsaza.voip.sipenginev2.RegistrationEventListener;
 import com.valsaza.voip.sipenginev2.RegistrationManager;
 import com.valsaza.voip.sipenginev2.SipProfile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RegistrationManagerImpl implements RegistrationManager {
 
@@ -26,16 +32,40 @@
     MakeRegister(nativePtr, profileImpl.GetNativePtr());
   }
 
+  /**
+   * Registers all given profiles in order. If one of them is not a SipProfileImpl, the
+   * ClassCastException is thrown before any profile is registered.
+   */
+  public void MakeRegisterAll(Collection<? extends SipProfile> profiles) {
+    for (long handle : ResolveHandles(profiles)) {
+      MakeRegister(nativePtr, handle);
+    }
+  }
+
   @Override
   public void MakeDeRegister(SipProfile profile) {
     SipProfileImpl profileImpl = (SipProfileImpl) profile;
     MakeDeRegister(nativePtr, profileImpl.GetNativePtr());
   }
 
+  /** Deregisters all given profiles in order, with the same up-front check as MakeRegisterAll. */
+  public void MakeDeRegisterAll(Collection<? extends SipProfile> profiles) {
+    for (long handle : ResolveHandles(profiles)) {
+      MakeDeRegister(nativePtr, handle);
+    }
+  }
+
   @Override
   public void RefreshRegistration(SipProfile profile) {
     SipProfileImpl profileImpl = (SipProfileImpl) profile;
     RefreshRegistration(nativePtr, profileImpl.GetNativePtr());
+  }
+
+  /** Refreshes all given profiles in order, with the same up-front check as MakeRegisterAll. */
+  public void RefreshRegistrations(Collection<? extends SipProfile> profiles) {
+    for (long handle : ResolveHandles(profiles)) {
+      RefreshRegistration(nativePtr, handle);
+    }
   }
 
   @Override
@@ -60,6 +90,28 @@
     return ProfileIsRegistered(nativePtr, profileImpl.GetNativePtr());
   }
 
+  /**
+   * Returns those of the given profiles that are registered at the time of the call, in order.
+   */
+  public List<SipProfile> GetRegisteredProfiles(Collection<? extends SipProfile> profiles) {
+    List<SipProfile> registered = new ArrayList<SipProfile>();
+    for (SipProfile profile : profiles) {
+      if (ProfileIsRegistered(profile)) {
+        registered.add(profile);
+      }
+    }
+    return registered;
+  }
+
+  // Casts every profile before the caller makes its first native call.
+  private static List<Long> ResolveHandles(Collection<? extends SipProfile> profiles) {
+    List<Long> handles = new ArrayList<Long>();
+    for (SipProfile profile : profiles) {
+      handles.add(((SipProfileImpl) profile).GetNativePtr());
+    }
+    return handles;
+  }
+
 
   /**
    * Native interface implementation
